When converting a wellbore fails partway, the DEX sink is left with the pieces that were already built. If the survey cannot be produced, for example, the General and Detail Well Information objects for that wellbore stay behind, along with a Survey header that has no survey under it. Anything that later writes or reads the sink can take this for a complete well. A failed conversion should leave none of its own objects in the sink, whichever of the three objects caused the failure. The caller should still get the same exception, and successful conversions must not change.

convertObject runs three builders one after another: makeGeneralWellInformation, makeDetailWellInformation and makeSurvey. Each throws on failure, so a later one never runs after an earlier one has failed. That protects the order of work but not the sink. Nothing around the three calls deals with what the earlier builders have already produced, so an exception from the third passes straight out of convertObject while the output of the first two stays where it is.

The cleanup that does exist is local to a builder. The comment in makeGeneralWellInformation says that on failure the child description is cleared, and the child is only the lower half of what a builder makes. The builder starts by calling makeBusinessObject, which gives it bus, and the record is linked to bus only at the end. Clearing the child therefore leaves the header behind even in the builder that failed. I infer that an instance belongs to its description as soon as it is constructed, because otherwise clearing a description on failure would have little point, but that is worth confirming in ObjectInstance.

Take a wellbore whose general and detail data are fine but whose survey builder throws. Under the present lines, the sink ends with a General Well Information object and its record, a Detail Well Information object and its record, and a bare Survey header. Under the new lines, the results set still holds those instances when the exception arrives, discardResults clears each of their descriptions, and none of them is left. If the general builder fails on its record instead, today its header remains; afterwards that header's description is cleared too.

I could widen each builder's own cleanup to cover bus as well. That would fix the bare header but not the main problem, since makeSurvey would still know nothing about the general and detail objects that came before it. Only convertObject sees the whole sequence, so the remaining cleanup belongs there. The builders keep clearing their own child description, which still matters because a record that fails midway is not yet in results and so cannot be found from that set.

I use results to decide what to clear instead of a fixed list of the three object names. A fixed list would also wipe objects this run never reached: if the general builder fails, a Survey from an earlier conversion may still be in the sink, and removing it is not this failure's business. Going by results limits the clearing to descriptions this conversion has written to. Many instances share one description, stations above all, so I collect the descriptions into a set first and clear each one once.

The trigger is a completion flag checked in a finally block, not a catch of MappingEngineException. An unchecked exception can also escape a builder, for instance while the child record is being constructed, and it should be cleaned up after in the same way. With finally, the original exception carries on with its type and message untouched and there is nothing to rethrow. The one exception is a failure of removeAllInstances itself, which would replace the original.

On success the flag is set after the third builder, discardResults is not called, and the same set is returned. After a failure I also empty results, so the converter does not hold on to instances that are no longer in the sink. What this does not do is bring back objects from an earlier conversion that a builder cleared before writing its own; restoring those would mean saving a copy of the sink, which goes well beyond the problem here. IdeasToDEXEngine keeps one WellboreConverter under "wellbore", so the same converter probably meets further wellbores after a failed one, which makes leftovers more awkward.

A test should make the survey builder fail and check that the general, detail and survey descriptions and their children hold no instances, and that the exception is still the survey one. A second should fail in the general builder with an older Survey already in the sink and check that the older Survey survives. A third should run a good wellbore and check that the returned set and the sink both still hold all three objects and their records.

@@ -6,7 +6,9 @@
  * from wellbore through slot, installation, field, block, location and operator into fields. The
  * three builders then read those fields in turn and add every instance they create to one shared
  * result set. Each builder clears old instances of its sink description before writing, and
- * lengths are converted from meters to feet.
+ * lengths are converted from meters to feet. If a builder fails, convertObject clears every
+ * description this conversion has written to before the exception leaves it, so the sink does not
+ * keep part of a wellbore.
  */
 package com.vallavio.aberdeen.interop.DEX.mappings.ideas;
 
@@ -120,10 +122,23 @@
         }
         
 		// The builders run in this order only after all core objects are open, and each one throws
-		// on failure, so a later builder never runs once an earlier one has failed.
-		this.makeGeneralWellInformation();
-		this.makeDetailWellInformation();
-		this.makeSurvey();
+		// on failure, so a later builder never runs once an earlier one has failed. What was built
+		// up to that point is taken out of the sink again.
+		boolean complete = false;
+		try
+		{
+			this.makeGeneralWellInformation();
+			this.makeDetailWellInformation();
+			this.makeSurvey();
+			complete = true;
+		}
+		finally
+		{
+			// Unchecked exceptions need the same cleanup, and the original exception carries on
+			// to the caller unchanged.
+			if (!complete)
+				this.discardResults();
+		}
 
 		return this.results;
     }
@@ -161,6 +176,24 @@
         }
     }
 
+	/**
+	 * Clears every description that has an instance in the result set, then empties the set.
+	 * Business objects this conversion never reached are not in the set, so they are left alone.
+	 */
+	private void discardResults() throws MappingEngineException
+	{
+		// Many instances share one description, as all stations do, so the descriptions are
+		// collected first and each is cleared once.
+		Collection descs = new HashSet();
+		for (Iterator iter = this.results.iterator(); iter.hasNext();)
+			descs.add(((ObjectInstance) iter.next()).getObjectDescription());
+
+		for (Iterator iter = descs.iterator(); iter.hasNext();)
+			((IdeasToDEXEngine) this.engine).removeAllInstances((ObjectDescription) iter.next());
+
+		this.results.clear();
+	}
+
 	private void makeGeneralWellInformation() throws MappingEngineException
 	{
         ObjectInstance bus = this.makeBusinessObject("General Well Information");
@@ -185,7 +218,8 @@
 			instance.setAttribute("COMMENT", this.wellboreObj.getStringAttribute("Note"));
 
             // The parent link is set only after every attribute succeeds. On failure the child
-            // description is cleared instead.
+            // description is cleared here, because this record is not in the results yet;
+            // convertObject then clears the business object.
             instance.setParent(bus);
             this.results.add(instance);
         }
